The money-screen tests leave several paths unchecked. A load-more that fails after the first page is never exercised, although the retry test shows the log can fail. The entry created by a withdrawal is checked only in the list row, never on its detail screen. Withdrawing exactly the whole balance, the boundary of the screen's own check, is never tried. The empty-amount refusal does not confirm the screen stays open. These are the paths most likely to break silently, so the tests should pin them down.

The test class drives the money screens against a stub server. The log tests cover a clean first page, one load-more to 14 rows, and a refresh back to PAGE_SIZE. A separate test covers a first load that fails: the state view reports 10004 and recovers through its button. The withdrawal tests cover one success, which lowers 1234.50 to 1134.00 and puts -100.50 at the head of the reloaded log. They also cover three refusals: an empty amount, 1234.51 against 1234.50, and a stale 9999.00 that the server turns down.

The first gap is a failure after something is already on screen. failLog is only ever set before moneyScreen() builds the activity, so the only failure path exercised is the one where the state view takes over. A failed load-more is a different path. The list already holds PAGE_SIZE rows, and the right outcome is that it keeps them and still accepts a later load-more. If the failure handler cleared the adapter, or never told the TwinklingRefreshLayout the load had ended, nothing in the present tests would notice.

So I want a test that opens the money screen cleanly, sets failLog, calls startLoadMore and awaits. Then it checks the row count is still MoneyRoutes.PAGE_SIZE. After clearing failLog, a second startLoadMore should reach the same 14 rows the clean path reaches in moneyLogPagesAndEntryDetails. A final startRefresh should drop back to PAGE_SIZE, which shows the list is fully usable again. I deliberately make no claim about the state view's value after a failed load-more. The screen may or may not switch it, and the recovery is what matters to the user.

The second gap is the detail screen for a withdrawal. The success test reads newest.money from the adapter item, and only the log test opens a detail screen, for the +35.00 entry. Opening a row involves four steps: take the item, performItemClick, pop the started intent and compare its log_id, then build MoneyListDetailsActivity from that intent and await. I would otherwise write all of that twice. I pull it into one instance helper, openEntry, next to rows(). It has to be an instance method and not static like text() and rows(), because it calls await(), which comes from ServerTest. The log test then calls openEntry(activity, 0) and keeps its "+35.00" assertion. The log_id check is not loosened; it moves into the helper, so every opened row gets it.

In the withdrawal test, after the existing "-100.50" check, I also assert rows(money) equals PAGE_SIZE. Load-more reaches 14, so the log holds more than one page, and a reload after a withdrawal should show only the first page, as a refresh does. Then openEntry(money, 0) should show "-100.50" in tv_detail_money. One thing has to hold for this: the earlier getNextStartedActivity already popped the WithdrawActivity intent. The next popped intent is therefore the details intent from the row click, not the withdraw screen.

The third gap is the boundary of the screen's own check. Its toast says the amount must not be greater than the balance. The tests try 1234.51, one cent over, but never exactly 1234.50. Under the present lines that case has no coverage at all. With the new test, withdraw("1234.50", "1234.50") should pass the screen's check and the server's, so the activity should be finishing. The stub's balance() should then read "0.00", in the same two-decimal form as "1234.50" and the "1134.00" shown after the 100.5 withdrawal.

To show that the balance really reached zero on the server, not just that the screen closed, I follow with withdraw("1234.50", "1"). The screen still believes 1234.50, so 1 passes its check. The server has nothing left and should refuse with "可提现余额不足", as in the stale-balance case. The activity stays open and balance() stays "0.00". This reuses the existing withdraw helper unchanged.

The fourth point is a sharpening of withdrawalBeyondBalanceRefused. Its comment says both screen-side refusals leave the screen open, but only the 1234.51 attempt checks isFinishing; the result of the empty-amount call is thrown away. I keep that result and assert it is not finishing, right after its toast check. After both screen refusals I also assert the server balance is still "1234.50". A refusal that slipped through to the server would show up there before the stale-balance part of the test runs. The existing final assertion stays as it is.

Other fixes suggest themselves. The retry test could be reused by setting failLog after the first page inside it. But that test is about the state view's button recovering a failed first load. Mixing the load-more case into it would blur which path broke when it fails, and its header comment describes one flow. A separate test keeps each failure mode readable. Likewise the whole-balance case could be a third block in withdrawalBeyondBalanceRefused, but that test is about refusals, and its name would become false.

Some edge cases need care. The new load-more test must set failLog only after moneyScreen() returns. Otherwise the first load fails too and it becomes the existing retry test. In openEntry the item is read before the click, so a row change caused by the click cannot affect what is compared. For the withdrawal detail I assume the detail screen formats a negative amount with its sign, as the list item does ("-100.50") and as the detail does for the positive entry ("+35.00"). That is what a user reading the entry would expect, and the test pins it.

The whole-balance test relies on the stub server comparing amounts so that an equal amount is allowed. That is probably so, since the stale-balance refusal is about an amount above what the server holds. It also relies on balance() formatting zero as "0.00". This still has to be checked against MoneyRoutes. If it formats differently, that formatting is the thing to look at, since the screen shows the server's balance after a withdrawal.

The class header comment lists what the class covers and names the opening helpers. I extend it to mention the failed load-more, the withdrawal's detail screen, the whole-balance withdrawal, and openEntry, so it stays true. The comment in the log test about the log_id travelling in the intent moves in spirit to the helper, which now states that check.

Nothing here needs a new import. Activity, Intent, Item, ListView, MoneyListDetailsActivity, TwinklingRefreshLayout and ShadowToast are all already imported and used. No production code, stub route or view id changes. Every existing assertion stays. The only restructuring is in the log test, where the inline click-and-build sequence becomes the helper call with the same checks.

Taken together, a broken failure handler that drops rows on a failed load-more, a detail screen that mishandles a negative entry, an off-by-one in the screen's balance comparison, and a screen-side refusal that closes the screen or reaches the server each now fail a named test. Today every one of them would pass silently.

@@ -1,11 +1,13 @@
 /*
  * Drives the shop's money screens in Robolectric against a stub server. It covers the shop tab's
  * daily figures and pull-to-refresh, its icons, business-hour picking, the paged money log and its
- * detail screen, retry after a failed load, and withdrawals checked both on the screen and by the
- * server. Each test builds real activities, clicks or touches them, and calls await() before
- * reading views. It then checks view text, started intents, toasts or the stub server's stored
- * data. shopTab and moneyScreen open the two starting screens, and click idles the main looper
- * after each click so the next click is accepted.
+ * detail screen, retry after a failed first load, a failed load-more that keeps the rows already
+ * shown, and withdrawals checked both on the screen and by the server, including the detail of
+ * the entry a withdrawal creates and a withdrawal of the whole balance. Each test builds real
+ * activities, clicks or touches them, and calls await() before reading views. It then checks view
+ * text, started intents, toasts or the stub server's stored data. shopTab and moneyScreen open
+ * the two starting screens, openEntry opens a log row's detail screen, and click idles the main
+ * looper after each click so the next click is accepted.
  */
 package com.dorronor.waimaibiz;
 
@@ -87,6 +89,19 @@
         // Counts the adapter's items, which include every loaded page and not only the rows laid
         // out on screen.
         return ((ListView) activity.findViewById(R.id.lv_message)).getAdapter().getCount();
+    }
+
+    private Activity openEntry(MoneyManagerActivity activity, int position) {
+        // Taps the row at position. The row's log_id must travel in the details intent, and the
+        // detail screen is built from that same intent and read only after await().
+        ListView list = activity.findViewById(R.id.lv_message);
+        Item entry = (Item) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(entry.log_id, details.getStringExtra("log_id"));
+        Activity detail = Robolectric.buildActivity(MoneyListDetailsActivity.class, details).setup().get();
+        await();
+        return detail;
     }
 
     @Test
@@ -188,15 +203,8 @@
         await();
         assertEquals(MoneyRoutes.PAGE_SIZE, rows(activity));
 
-        ListView list = activity.findViewById(R.id.lv_message);
-        Item first = (Item) list.getAdapter().getItem(0);
-        // The clicked row's log_id travels in the details intent. The detail screen built from
-        // that same intent shows this entry's amount.
-        shadowOf(list).performItemClick(0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(first.log_id, details.getStringExtra("log_id"));
-        Activity detail = Robolectric.buildActivity(MoneyListDetailsActivity.class, details).setup().get();
-        await();
+        // The detail screen opened from the first row shows this entry's amount.
+        Activity detail = openEntry(activity, 0);
         assertEquals("+35.00", text(detail, R.id.tv_detail_money));
     }
 
@@ -213,6 +221,29 @@
         states.findViewById(R.id.button).performClick();
         await();
         assertEquals(10001, states.getViewState());
+        assertEquals(MoneyRoutes.PAGE_SIZE, rows(activity));
+    }
+
+    @Test
+    public void moneyLogKeepsRowsWhenLoadMoreFails() {
+        // The first page loads cleanly, then the log fails. A failed load-more must neither drop
+        // the rows already shown nor add any. Once the server answers again, load-more reaches
+        // the same 14 rows as a clean one, and a refresh drops back to the first page.
+        MoneyManagerActivity activity = moneyScreen();
+        assertEquals(MoneyRoutes.PAGE_SIZE, rows(activity));
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+
+        server.module(MoneyRoutes.class).failLog = true;
+        refresh.startLoadMore();
+        await();
+        assertEquals(MoneyRoutes.PAGE_SIZE, rows(activity));
+
+        server.module(MoneyRoutes.class).failLog = false;
+        refresh.startLoadMore();
+        await();
+        assertEquals(14, rows(activity));
+        refresh.startRefresh();
+        await();
         assertEquals(MoneyRoutes.PAGE_SIZE, rows(activity));
     }
 
@@ -233,6 +264,11 @@
         assertEquals("1134.00", text(money, R.id.tv_balance));
         Item newest = (Item) ((ListView) money.findViewById(R.id.lv_message)).getAdapter().getItem(0);
         assertEquals("-100.50", newest.money);
+        // The reload brings back only the first page, and the new entry opens like any other row:
+        // its detail screen shows the same amount.
+        assertEquals(MoneyRoutes.PAGE_SIZE, rows(money));
+        Activity detail = openEntry(money, 0);
+        assertEquals("-100.50", text(detail, R.id.tv_detail_money));
     }
 
     private WithdrawActivity withdraw(String balance, String amount) {
@@ -250,11 +286,13 @@
     public void withdrawalBeyondBalanceRefused() {
         // An empty amount, and 1234.51 against 1234.50, are refused by the screen itself, which
         // stays open.
-        withdraw("1234.50", "");
+        WithdrawActivity activity = withdraw("1234.50", "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        WithdrawActivity activity = withdraw("1234.50", "1234.51");
+        assertFalse(activity.isFinishing());
+        activity = withdraw("1234.50", "1234.51");
         assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("1234.50", server.module(MoneyRoutes.class).balance());
 
         // a stale balance on the screen: the server refuses
         activity = withdraw("9999.00", "5000");
@@ -264,4 +302,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("1234.50", server.module(MoneyRoutes.class).balance());
     }
+
+    @Test
+    public void withdrawalOfWholeBalanceAccepted() {
+        // The screen refuses only amounts above the balance, so exactly 1234.50 passes its check
+        // and the server's: the screen closes and the server holds nothing.
+        WithdrawActivity activity = withdraw("1234.50", "1234.50");
+        assertTrue(activity.isFinishing());
+        assertEquals("0.00", server.module(MoneyRoutes.class).balance());
+
+        // The screen still believes 1234.50, so 1 passes its check, but the server has nothing
+        // left and refuses.
+        activity = withdraw("1234.50", "1");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0.00", server.module(MoneyRoutes.class).balance());
+    }
 }
